Each of the three patchable methods in the test list presenter spells out its hot-patch check by hand, repeating the same argument array, type array, method id and return type for the support query and again for the dispatch. The two long lines must agree exactly, and a slip in either would be hard to spot. They also bury the response handling under extra nesting. State each method's patch details only once and make the two callbacks easier to read. Method ids, dispatch targets, the order of view calls and everything the view receives must stay as they are.

The same shape appears three times: in fetchTestList under id 3516, in the success callback under 3514 and in the error callback under 3515. Each asks PatchProxy.isSupport whether a replacement exists, and if so calls PatchProxy.accessDispatch with exactly the same seven arguments. The real work sits in the else branch. Nothing ties the two lines together, so changing the signature of fetchTestList means correcting its value array and its type array twice each. If only one line were corrected, the code would still compile, and the mismatch would matter only once a patch is in play, which is the worst moment to find it.

Across the three sites three of the seven arguments never vary. The redirect is always changeQuickRedirect, the static flag is always false and the return type is always Void.TYPE. What differs is the object being patched, the id, the values and the parameter types. That is a natural signature for one small function that asks, dispatches if the answer is yes, and reports whether it dispatched. I put it in the companion next to changeQuickRedirect, because both the presenter method and the anonymous consumers already read that field from there. It is private, so the presenter offers nothing new to other classes.

The object being patched has to be an explicit parameter. Inside the two accept methods, this is the consumer and not the presenter, and today the consumer is what PatchProxy receives. A helper that used its own this would hand over the companion instead, and a replacement for the callback would get the wrong receiver. For the same reason I leave the consumers as object expressions. Lambdas would be shorter, but this would then mean the presenter, so the dispatch target would change without any warning from the compiler.

A lighter option is to keep both PatchProxy calls in every method and pull the two arrays into local values. That removes the worst of the duplication, but the id, the false and Void.TYPE would still be written twice at each site, and the nesting would stay. A helper taking the unpatched body as a lambda would also work, but it adds a layer around code that is already inside callbacks. A Boolean result keeps the control flow ordinary.

In the callbacks the result allows a plain early return, so the response handling moves out of the else branch and loses one level of nesting. In fetchTestList I use the negated condition around the existing block instead. Its body is the whole request, and an early return there would shift every line of it sideways for little gain. Both forms mean the same thing: the local body runs only when nothing was dispatched.

Take fetchTestList("hot", 2) with no replacement available. At present isSupport returns false, the else branch runs, and the command gets tab "hot" and page 2. With the helper, isSupport sees the same values and types under id 3516, the helper returns false, the negation lets the block run, and the command again gets "hot" and 2. If a replacement does exist, accessDispatch is called once in both versions and no command is built locally. A null type goes into the value array as it does now, so the helper takes an array of nullable values.

For the success callback, a response with code 0 to that request calls dismissLoading and then onTestListFetched with the data and page 2. A response with code 1 calls dismissLoading and then onFailed with msg. Neither sequence changes, since the statements keep their order and only their indentation moves. The comment about dismissLoading running before either outcome remains true, and so does the one explaining the three ids, so I keep both texts. The error callback still does nothing beyond view.onError(e).

Two small differences remain underneath. The value and type arrays are now built once and passed to both proxy calls, where today each call gets fresh arrays. That matters only if isSupport altered its input, which it probably does not. The proxy is also called from one frame deeper. Everything it needs appears to arrive through its arguments, so this is probably harmless, but it is worth checking against the Robust version in use that it does not look at its caller.

A test should pin down the dispatch contract as well as the plain path. With changeQuickRedirect left null and no other patch handler active, code 0 and code 1 should produce the two view sequences above. With a redirect that claims support for 3514 only, the view should receive nothing from the local success body. The same check for 3515 should leave onError uncalled, and for 3516 no request should start. That covers both results of the helper at every site that uses it except the error callback, where only the dispatched result is covered.

@@ -29,9 +29,7 @@
      * later calls request other pages.
      */
     fun fetchTestList(type: String?, currentPage: Int) {
-         if (PatchProxy.isSupport(arrayOf<Any?>(type, currentPage), this, changeQuickRedirect, false, 3516, arrayOf<Class<*>>(String::class.java, Integer.TYPE), Void.TYPE)) {
-             PatchProxy.accessDispatch(arrayOf<Any?>(type, currentPage), this, changeQuickRedirect, false, 3516, arrayOf<Class<*>>(String::class.java, Integer.TYPE), Void.TYPE)
-         } else {
+        if (!runPatch(this, 3516, arrayOf<Any?>(type, currentPage), String::class.java, Integer.TYPE)) {
             val cmd = TestListCommand()
             cmd.tab = type
             cmd.page = currentPage
@@ -42,34 +40,28 @@
                     .subscribe(object : Consumer<BaseResponse<TestListData>> {
                         @Throws(Exception::class)
                         override fun accept(response: BaseResponse<TestListData>) {
-                             if (PatchProxy.isSupport(arrayOf<Any>(response), this, changeQuickRedirect, false, 3514, arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE)) {
-                                 PatchProxy.accessDispatch(arrayOf<Any>(response), this, changeQuickRedirect, false, 3514, arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE)
-                             } else {
-                                // Runs for both success and failure codes before either is
-                                // reported; the error consumer below does not call it.
-                                view.dismissLoading()
-                                // For example, code 0 for a request with page 2 calls
-                                // onTestListFetched(data, 2), while code 1 shows msg through
-                                // onFailed.
-                                if (response.code == 0) {
-                                    // 请求成功
-                                    view.onTestListFetched(response.data, currentPage)
-                                } else {
-                                    // 请求失败
-                                    view.onFailed(response.msg)
-                                }
+                            if (runPatch(this, 3514, arrayOf<Any?>(response), BaseResponse::class.java)) return
+                            // Runs for both success and failure codes before either is
+                            // reported; the error consumer below does not call it.
+                            view.dismissLoading()
+                            // For example, code 0 for a request with page 2 calls
+                            // onTestListFetched(data, 2), while code 1 shows msg through
+                            // onFailed.
+                            if (response.code == 0) {
+                                // 请求成功
+                                view.onTestListFetched(response.data, currentPage)
+                            } else {
+                                // 请求失败
+                                view.onFailed(response.msg)
                             }
                         }
                     }, object : Consumer<Throwable> {
                         @Throws(Exception::class)
                         override fun accept(e: Throwable) {
-                             // Id 3515 marks this error callback, distinct from 3514 for the
-                             // success callback and 3516 for fetchTestList.
-                             if (PatchProxy.isSupport(arrayOf<Any>(e), this, changeQuickRedirect, false, 3515, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
-                                 PatchProxy.accessDispatch(arrayOf<Any>(e), this, changeQuickRedirect, false, 3515, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
-                             } else {
-                                view.onError(e)
-                            }
+                            // Id 3515 marks this error callback, distinct from 3514 for the
+                            // success callback and 3516 for fetchTestList.
+                            if (runPatch(this, 3515, arrayOf<Any?>(e), Throwable::class.java)) return
+                            view.onError(e)
                         }
                     })
         }
@@ -82,5 +74,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Runs the patched version of the void method methodId on target, if there is one.
+         * Returns true if it ran, in which case the caller must skip its own body. target is the
+         * object that declares the method, so a consumer passes itself and not the presenter.
+         */
+        private fun runPatch(target: Any, methodId: Int, args: Array<Any?>, vararg types: Class<*>): Boolean {
+            if (!PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodId, types, Void.TYPE)) {
+                return false
+            }
+            PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodId, types, Void.TYPE)
+            return true
+        }
     }
 }
